The month grid always begins its weeks on Sunday, so it cannot match a calendar whose weeks start on Monday or Saturday. Let the host choose which weekday fills the first column. Sunday stays the default, so existing screens look the same. Changing the choice while a month is showing should realign it straight away, and a value that is not a weekday should be rejected.

In initCalendar, weekStart is a local constant fixed at 1. The number of leading cells, firstDayOfWeek, is the month's DAY_OF_WEEK minus that constant. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the first column is always Sunday and a host cannot change that. The name already describes a setting, so I want to turn it into a public property of the view, with Calendar.SUNDAY as its default.

Exposing the value is not enough, because the plain subtraction only works while the week starts on Sunday. With a Monday start, weekStart is 2, and a month whose 1st is a Sunday would give 1 - 2 = -1 leading cells. showDays adds that offset to the month length, so a 30-day month would get only 29 cells. I therefore add 7 and take the remainder modulo 7. For that month the result is (1 - 2 + 7) % 7 = 6 leading cells, which puts the 1st in the last column. A month starting on Wednesday gives 4 - 1 = 3 today. It still gives 3 with the Sunday default, and it gives 2 with a Monday start.

A second problem is that hasLoadData only tracks whether the requested month has been built. If the week start changed and the same month were requested again, the old items would simply be reused. The setter therefore clears hasLoadData. It also calls initCalendar with the stored year and month when a month has already been built, so the grid realigns without help from the host. Since currentMonth starts at 0 and real months are 1-based, a nonzero currentMonth is enough to show that there is something to rebuild. Assigning the current value returns early and avoids a pointless rebuild.

I considered adding a third parameter to initCalendar instead. The week start is a lasting preference of the view, though, and CalendarAdapter already calls initCalendar with just a year and a month. A property leaves that call as it is. I also prefer a Sunday default to Calendar's locale-dependent first day, because following the locale would silently shift existing screens in some regions. Values outside Calendar.SUNDAY..Calendar.SATURDAY fail with an IllegalArgumentException, since the modulo could otherwise turn a wrong constant into a plausible but misaligned grid.

The comments that describe a Sunday-only grid have to change as well, including the one explaining when the previous month's length is not needed. Any row of weekday labels is probably drawn outside this view, so a host that picks another start day must order its labels to match; that still has to be checked. Tests should pin the leading cell count for all seven start days against a known month, the unchanged Sunday result, an immediate rebuild when the property changes after initCalendar, and the rejection of 0 and 8.

@@ -2,9 +2,9 @@
  * Shows one month as a grid of day cells. setupView installs a seven-column GridLayoutManager, the
  * shared MemoryAdapter and the column spacing. initCalendar fills the adapter with DayItems for a
  * 1-based year and month. It puts leading days from the previous month first, to pad the first
- * Sunday-based week, then adds the month's own visible days. The item list is rebuilt only when
- * the year or month differs from the last build; asking for the same month again just rebinds the
- * existing cells.
+ * week, which starts on weekStart (Sunday by default), then adds the month's own visible days. The
+ * item list is rebuilt only when the year, month or weekStart differs from the last build; asking
+ * for the same month again just rebinds the existing cells.
  */
 package com.maverick.memory.widget
 
@@ -28,7 +28,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set after a successful build and cleared when a different month is requested.
+     * Set after a successful build and cleared when a different month or week start is requested.
      */
     private var hasLoadData = false
     private val monthAdapter = MemoryAdapter()
@@ -38,6 +38,24 @@
     private var currentYear = 0
     private var currentMonth = 0
 
+    /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Changing it realigns the month that is already shown, if there is one.
+     */
+    var weekStart = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar weekday, was $value"
+            }
+            if (field == value) return
+            field = value
+            hasLoadData = false
+            // Months are 1-based, so 0 means that no month has been built yet.
+            if (currentMonth != 0) {
+                initCalendar(currentYear, currentMonth)
+            }
+        }
+
     fun initCalendar(year: Int, month: Int) {
         // 更换月份，需要重新加载数据。
         if (currentYear != year || currentMonth != month) {
@@ -65,10 +83,11 @@
                     set(year, month - 1, 1, 12, 0, 0)
                 }
 
-                val weekStart = 1
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the number
-                // of leading cells. For example, a month starting on Wednesday (4) gets 3.
-                val firstDayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - weekStart
+                // of leading cells, wrapped into 0..6. For example, a month starting on Wednesday
+                // (4) gets 3 when weeks start on Sunday (1) and 2 when they start on Monday (2).
+                val firstDayOfWeek =
+                    (currentCalendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
                 // The total cell count is the leading cells plus the month's days, e.g. 3 + 30 =
                 // 33. No trailing days are added, so the last row may be partial.
                 val showDays = CalendarHelper.monthDayCount(year, month) + firstDayOfWeek
@@ -87,7 +106,7 @@
                     nextYear = year
                     previousMonth = 12
                     nextMonth = month + 1
-                    // When the month starts on Sunday no leading days are shown, so the previous
+                    // When the month starts on weekStart no leading days are shown, so the previous
                     // month's length is not needed.
                     previousMonthDayCount =
                         if (firstDayOfWeek == 0) 0 else CalendarHelper.monthDayCount(
@@ -164,7 +183,7 @@
 
     fun setupView() {
         setHasFixedSize(true)
-        // There are seven columns, one per weekday, matching the Sunday-first offset used in
+        // There are seven columns, one per weekday, matching the weekStart-based offset used in
         // initCalendar.
         layoutManager = GridLayoutManager(context, 7)
         adapter = monthAdapter
